Every load of the recently viewed list empties the previous goods list slot by slot, only to throw that list away. Every tap looks up the same entry twice. Trim this redundant work on the load and tap paths, keeping what is shown and opened exactly as today.

initData runs on every load of this screen. It calls goods.clear() before the try block and then immediately replaces goods with the result of cacheDaoHelper.queryCacheList. On the normal path the clear therefore walks every slot of the previously loaded list for nothing, because that list is discarded one statement later and setList hands the adapter the new one. The clear only matters when queryCacheList throws SQLException. In that case the assignment never happens, and the comment says goods stays the emptied list. For example, with 500 cached entries from the previous load, a successful reload today nulls out 500 slots before discarding the list. Afterwards it does no such work.

I could drop the clear entirely. That would change the failure case: goods would keep the stale entries while the click listener indexes into it. So instead I move goods.clear() into the catch block, after printStackTrace. On failure goods is still the old list at that point, so clearing it there gives the same empty list as before. The comment about the failure path needs rewording so it says where the clearing now happens.

The click listener maps a tapped position to an index. Position equal to goods.size() * 2 maps to the last entry, and any other position maps to position - 1. Each branch then calls goods.get twice with the same index. I compute the index once and fetch the Jrtj once, then read getGoodsid and getMerchantid from that single object. With 3 goods, position 2 gives index 1 and position 6 gives index 2, exactly as now. The bundle keys and the gotoFragmentInActivity call stay as they are.

Edge cases keep their current behaviour. With an empty list, position 0 equals 0 * 2, so the index is -1 and goods.get throws just as it does now. A test should pin down several things. Positions 1 and size map to indices 0 and size - 1. Position size * 2 picks the last entry. A SQLException in initData still leaves goods empty.

@@ -65,11 +65,11 @@
 		// logged in it reads "?phonenumber=&password=&version=" followed by the version name.
 		String url = "?phonenumber=" + ph + "&password=" + psw + "&version="
 				+ AppUtils.getVersionName(getActivity());
-		goods.clear();
 		try {
 
-			// If SQLException is thrown, the stack trace is printed and setList is skipped, so
-			// goods stays the empty list cleared above and the adapter keeps its old contents.
+			// If SQLException is thrown, the stack trace is printed and setList is skipped; goods
+			// is then cleared in the catch block, so it ends up empty and the adapter keeps its
+			// old contents. On success the old list is simply replaced without being cleared.
 			goods = cacheDaoHelper.queryCacheList(Jrtj.class,
 					"https://www.food-app.example/api/user/recentview"
 					+ url);
@@ -77,6 +77,7 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			goods.clear();
 		}
 
 	}
@@ -155,17 +156,12 @@
 				// than indices. With 3 goods, position 1 gives index 0 and position 3 gives index
 				// 2. Position 6, which is the size times two, is special-cased to the last entry,
 				// index 2.
-				if (position == goods.size() * 2) {
-					bundle.putString("goodsid", goods.get(goods.size() - 1)
-							.getGoodsid());
-					bundle.putString("merchantid", goods.get(goods.size() - 1)
-							.getMerchantid());
-				} else {
-					bundle.putString("goodsid", goods.get(position - 1)
-							.getGoodsid());
-					bundle.putString("merchantid", goods.get(position - 1)
-							.getMerchantid());
-				}
+				int index = position == goods.size() * 2 ? goods.size() - 1
+						: position - 1;
+				// Looks the entry up once and reads both ids from it.
+				Jrtj item = goods.get(index);
+				bundle.putString("goodsid", item.getGoodsid());
+				bundle.putString("merchantid", item.getMerchantid());
 				// Hands goodsid and merchantid to ShoppingFootsDetailsFragment, which opens inside
 				// FragmentContainerActivity.
 				gotoFragmentInActivity(FragmentContainerActivity.class,
